EasyAdRow gives callers no way to supply the native banner state, although EasyAdColumn does, so a screen cannot hold or share that state for a horizontal list. Let callers optionally pass nativeBannerState to EasyAdRow. Rows that omit it, with itemContent named or trailing, should behave as before.

EasyAdRow calls EasyAdListBase with named arguments and passes model and bannerContainerState, but never nativeBannerState. As its KDoc says, EasyAdListBase then remembers its own native banner state through its default. A caller can therefore hoist the header banner state but not the native one. The limit lies only in the EasyAdRow signature, because the shared function already accepts the value.

I add an EasyNativeBannerState parameter to EasyAdRow, with rememberEasyNativeBannerState() as its default, and forward it by name. I keep it non-null, so there is no null case to resolve before forwarding. The position needs some care. Placing it right after modifier would match EasyAdColumn, but it would shift every later option for callers who pass them by position. I place it directly before itemContent instead, so all the earlier parameters keep their positions and itemContent can still be a trailing lambda. The one call form that stops compiling is one that passes itemContent by position inside the parentheses, after every other argument. That form is unlikely with this many options, and naming itemContent fixes it.

Take a call such as EasyAdRow(model, bannerState, nativeBannerState = shared) { ... }. Under the present lines it does not compile, because EasyAdRow has no parameter with that name. Under the new lines, shared reaches EasyAdListBase. A call such as EasyAdRow(model, bannerState) { ... } still gets a remembered state. The only difference is that the default is now evaluated in EasyAdRow and no longer in EasyAdListBase.

The KDoc has to change too, since it says that the row has no such parameter; it should also explain why the order differs from the column. A test should pass a state created by the caller and check that the row uses that same instance, then omit the argument and check that native banners still work. Whether one state can safely serve two lists at once probably depends on the state and the model, so that still has to be checked before anyone relies on it.

@@ -298,9 +298,10 @@
 
 /**
  * Horizontal form, built on EasyRow. It works like EasyAdColumn, but has no pull-to-refresh
- * options and no nativeBannerState parameter. EasyAdListBase therefore remembers its own native
- * banner state through its default. Null options fall back to the row defaults: Start or End
- * arrangement depending on reverseLayout, and Top alignment.
+ * options. Here nativeBannerState comes just before itemContent, not after modifier as in
+ * EasyAdColumn, so that calls passing the earlier options by position keep their meaning. Null
+ * options fall back to the row defaults: Start or End arrangement depending on reverseLayout,
+ * and Top alignment.
  */
 @Composable
 fun <T, LVM : AdListViewModel<T>> EasyAdRow(
@@ -363,6 +364,13 @@
         containerType: Int,
         modifier: Modifier,
     ) -> Unit)? = null,
+
+    /**
+     * Holds the native banners shown in this row. Pass your own instance to keep the state
+     * outside the row; by default the row remembers one for itself.
+     */
+    nativeBannerState: EasyNativeBannerState = rememberEasyNativeBannerState(),
+
     itemContent: @Composable (
         itemScope: LazyItemScope,
         listIndex: Int,
@@ -372,6 +380,7 @@
 ) = EasyAdListBase(
     model = model,
     bannerContainerState = bannerContainerState,
+    nativeBannerState = nativeBannerState,
     isVertical = false,
     reloadOnResume = reloadOnResume,
     headerBannerContent = headerBannerContent,
